When the viewer's path drop-down is opened, every folder from the tree root down to the current folder is drawn flush left. That makes a deep path hard to read as a hierarchy. The open list should indent each entry by its depth, while the closed box keeps showing the current folder unindented.

The drop-down is filled by updateDropDown with the result of node.getPath(). That puts the root at index 0 and each deeper folder at the next index, with the current folder last. DropDownRenderer resets the font, colours, icon and text for every cell, but it ignores the index it is given. So for a folder two levels below the root, the open list shows three rows with the same left edge. Only the icons and names distinguish them. Nothing tells the user that the rows form a chain of parent and child.

Because the list always holds exactly one path, a row's index already equals its depth below the root. The renderer can therefore indent by index alone. I could instead ask the node for its level. That would probably work if ScjTreeNode derives from the default mutable node, but the index is exact for how the list is filled and relies on nothing outside this class. I apply the indent as an empty border on the reused label, with a fixed step held in the renderer.

Swing calls the renderer with index -1 when it paints the closed combo box, and only the open popup uses real indexes. I treat any index that is not above zero as no indent. This keeps the closed box showing the selected folder at the left edge, as it does now, and keeps the root flush in the popup. The label is shared across cells, so the border has to be set on every call. Otherwise an indented row would leak its border into the next cell or into the closed box. The renderer's comment lists what is reset per call, and it needs to name the border too.

Examples with a step of 10: a folder two levels deep gives popup rows indented 0, 10 and 20 pixels, where today all three sit at 0. The closed box (index -1) stays at 0 in both cases. A test should render indexes -1, 0 and 2 and check the left insets are 0, 0 and 20. It should also render index 2 and then -1 to confirm the border does not carry over.

@@ -17,6 +17,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -274,19 +275,28 @@
 
 	class DropDownRenderer extends JLabel implements ListCellRenderer
     {
+        /**
+         * Pixels of left indent per path level in the open drop-down list.
+         */
+        private static final int DROPDOWN_INDENT = 10;
+
         public DropDownRenderer()
         {
             setOpaque(true);
         }
 
         /**
-         * One label is reused for every cell, so font, colors, icon and text are reset on each
-         * call. The colors ignore isSelected, so the selected row looks like the others, and a
+         * One label is reused for every cell, so font, colors, border, icon and text are reset on
+         * each call. The colors ignore isSelected, so the selected row looks like the others, and a
          * null value keeps the icon and text of the previous cell.
          */
         public Component getListCellRendererComponent(JList list, Object value, int index,
 												   boolean isSelected, boolean  cellHasFocus)
        	{
+            // The list holds the path from the root, so a row's index is its depth; rows are
+            // indented by it. The closed combo box paints with index -1 and stays unindented.
+            int indent = (index > 0) ? index * DROPDOWN_INDENT : 0;
+            setBorder(BorderFactory.createEmptyBorder(0, indent, 0, 0));
             Font	font      = getFont();
             setFont(new Font(font.getName(), font.PLAIN, 11));
 
